When a news or category request fails, nothing outside the repository can find out. The list simply stays as it was: empty on a first launch, stale after a refresh. A screen therefore cannot tell a dead connection from a slow one, and cannot show a message or offer a retry. Let callers observe the cause of the last failure, separately for news and for categories, and have it reset to null when that same request next succeeds. The existing list calls must keep returning and delivering what they do today, including the old list after a failure.

The two request methods treat success and failure very unevenly. On success the parsed list goes into newsList or typesList and observers hear about it. On failure onError has an empty body in both, so the Throwable is dropped on the spot. The comment on getAllNews even says that onError does nothing and that the LiveData keeps its previous value, null before any success. Keeping the old list is sensible, but discarding the cause leaves the caller with no signal at all.

The view model hands the results of getAllNews and getAllTypes straight on, so whatever sits above it has only the list to go by. A list that has not arrived and a list that never will look the same from there. The repository is the only place that holds the exception, so the information has to be published from here. Showing it on a screen is a later step, in the view model and above, and nothing there has to change for this to compile.

I want the failure as LiveData beside the list, since that is how this class already talks to its callers. Wrapping list and error in one result type would be tidier in the abstract, but it would change the return types of getAllNews and getAllTypes and break the view model. Setting the list to null or to an empty list on failure would be worse still: it throws away articles the user can still read, and an empty list may be a perfectly good answer from the server. So the list methods keep their signatures, and two new methods, getNewsError and getTypesError, return the failures. They return plain LiveData, because a caller has no business writing to them.

There is one holder per request rather than a shared one. With a shared holder, a category request that succeeds just after a news request fails would wipe the news failure before anyone could act on it. Keeping lastNewsError and lastTypesError apart means each is cleared only by a success of its own kind.

Take a first launch without a connection, where the news request fails with an IOException. Under the present lines newsList stays at null and its observers get no call. Under the new lines newsList still stays at null, while observers of getNewsError receive that IOException. Now suppose a retry brings two articles. Today the observers of newsList receive the two items, and they still do; in addition the error value goes back to null. If the second attempt also fails, the new exception is assigned and observers are notified again, so a repeated failure is not swallowed.

When to clear needs some care. Clearing at the start of a call would run on whatever thread the caller uses, and assigning value is only allowed on the main thread. The callbacks already assign newsList.value and typesList.value, so they are a safe place. I clear after the list assignment, so that a response which cannot be read as a list does not mark the request as recovered. Such an exception is thrown inside onSuccess and does not arrive through onError, so it stays outside this feature. The price is that an old failure remains set while a retry is running, and the method comment should say so.

Two more properties follow from using LiveData. An observer that registers late, after a rotation for instance, receives the last failure again; that suits a retry banner, though a one-off message would have to guard against repeats. And if two news requests overlap, the outcome that arrives last decides the error value, just as the response that arrives last decides the list. I accept that rather than number the requests.

A test should use a repository stub that fails and then succeeds, with the schedulers run synchronously. It should pin down that the exact Throwable arrives, that the previous list survives the failure, that the following success resets the error to null, and that a category success leaves a news failure in place. The comment on getAllNews has to be corrected too, since onError no longer does nothing.

@@ -7,6 +7,7 @@
 package com.milenor.snews.config
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
@@ -23,6 +24,9 @@
 
     private var newsList = MutableLiveData<List<News>>()
     private var typesList = MutableLiveData<List<Types>>()
+    // One holder per request, so that a success of one kind does not hide a failure of the other.
+    private val lastNewsError = MutableLiveData<Throwable?>()
+    private val lastTypesError = MutableLiveData<Throwable?>()
     private var application : Application
     private var repository: Repository
 
@@ -35,8 +39,8 @@
 
 
         /**
-         * The request always asks for category ALL. On failure onError does nothing, so the
-         * LiveData keeps its previous value, which is null before any success.
+         * The request always asks for category ALL. On failure the LiveData keeps its previous
+         * value, which is null before any success, and getNewsError() delivers the cause.
          */
         fun getAllNews(categoryJson : JSONArray): MutableLiveData<List<News>> {
         repository.getNews("ALL")
@@ -50,10 +54,22 @@
                             // into.
                             val strData = gson.toJson(t.data)
                            newsList.value = gson.fromJson<MutableList<News>>(strData, object : TypeToken<List<News>>() {}.type)
+                           // Cleared last, so an unreadable response does not count as a success.
+                           lastNewsError.value = null
                         }
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        lastNewsError.value = e
+                    }
                 })
             return newsList
+        }
+
+        /**
+         * The cause of the last failed news request, or null once a later one has succeeded. It
+         * stays set while a retry is running, and every further failure notifies observers again.
+         */
+        fun getNewsError(): LiveData<Throwable?> {
+            return lastNewsError
         }
 
         fun getAllTypes(): MutableLiveData<List<Types>> {
@@ -65,10 +81,19 @@
                     override fun onSuccess(t: MyResponse) {
                             val strData = gson.toJson(t.data)
                             typesList.value = gson.fromJson<MutableList<Types>>(strData, object : TypeToken<List<Types>>() {}.type)
+                            lastTypesError.value = null
                         }
                     override fun onError(e: Throwable) {
+                        lastTypesError.value = e
                     }
                 })
             return typesList
         }
+
+        /**
+         * The cause of the last failed category request, with the same rules as getNewsError().
+         */
+        fun getTypesError(): LiveData<Throwable?> {
+            return lastTypesError
+        }
     }
